When loading suggested trainings goes wrong, nothing is written to the log. A failed page leaves no trace of which page it was, and a cancelled load looks just like a real failure. A later page that is published without the earlier ones also goes unnoticed. Make page loads traceable in the device log, with these cases distinguishable, and leave the published results and paging as they are.

`loadMoreItems` wraps the repository call in `runCatching` and returns any throwable as `Result.failure`. The failure value carries the exception but not the page that was being fetched, and nothing is logged. Because `runCatching` catches every throwable, it also catches the `CancellationException` that a suspended fetch probably throws when its load is cancelled. In a diagnosis, that case must not look like a backend or network error.

There is a second silent case. A failure replaces the published result but does not advance `currentPage`. The next call therefore requests the same page, finds no list in `trainingsList.data`, and falls back to `emptyList()`. Suppose page 0 returns 50 trainings, page 1 fails, and the retry of page 1 returns 12. The published list then has 12 items instead of 62. Today that happens without a word. With the new lines the log has a warning that page 1 failed with its stack trace, a warning that page 1 has no earlier items to append to, and the debug message "Loaded page 1 with 12 trainings, 12 in total". The list still has 12 items, because restoring the earlier pages would change what the screen receives and is a separate decision.

I log inside the load block rather than where the result is observed, since only this block knows the page, the size of the fetched content and whether a previous list existed. The page has to be captured before the fetch: `reload` can probably set `currentPage` back to 0 while an older fetch is suspended, and a message built from `currentPage` afterwards would then blame page 0. Passing the captured `requestedPage` to the repository sends the same value as before, because it is read immediately before the call. The check that decides whether to append keeps using `currentPage`, so that decision does not move.

Cancellation goes to debug level without a stack trace, since it is an expected outcome of reloading. Other throwables and the missing earlier items go to warning level. I still return `Result.failure(throwable)` for a cancellation instead of rethrowing it, because rethrowing could alter what the live data does with the result. The messages contain only page numbers and counts, never training contents. The tag is a shortened class name, because older Android versions limit tags to 23 characters for some logging calls.

A test with a fake repository should pin down that the example above still yields 50 items, then a failure, then 12 items, and that page 1 is requested twice. It can also check the two warnings. `android.util.Log` is only a stub in local JVM tests, so those tests need default return values enabled or a shadowed `Log`; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welvibex.torvaTro.trainings.suggested
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telbelia.TrainingsRepository
@@ -15,6 +16,7 @@
 import com.welvibex.torvaTro.kinvey.AsyncTasks
 import com.brinorio.qrcode.tocase.base.utils.LoadableLiveData
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class TrainingsSuggestedViewModel(
     private val repository: TrainingsRepository = TrainingsRepositoryImpl(
@@ -49,13 +51,21 @@
      */
     fun loadMoreItems() {
         trainingsList.load(viewModelScope) {
+            // Captured before the fetch, so that the log names the right page even if
+            // currentPage is reset in the meantime.
+            val requestedPage = currentPage
             val result = kotlin.runCatching {
-                repository.getTrainingsListByType(Training.Status.Suggested.value, currentPage)
+                repository.getTrainingsListByType(Training.Status.Suggested.value, requestedPage)
             }
 
             // On error currentPage is not advanced, and this failure replaces the published
             // result.
             result.exceptionOrNull()?.let { throwable ->
+                if (throwable is CancellationException) {
+                    Log.d(TAG, "Loading page $requestedPage was cancelled")
+                } else {
+                    Log.w(TAG, "Loading page $requestedPage failed", throwable)
+                }
                 return@load Result.failure(throwable)
             }
 
@@ -65,9 +75,19 @@
             // Page 0 starts a fresh list; any later page is appended to the list from the
             // previously published result.
             if (currentPage != 0) {
-                list.addAll(trainingsList.data.getOrNull()?.list ?: emptyList())
+                val previousList = trainingsList.data.getOrNull()?.list
+                if (previousList == null) {
+                    // Happens when the previous load failed and replaced the published list.
+                    Log.w(TAG, "Page $requestedPage has no earlier items to append to")
+                }
+                list.addAll(previousList ?: emptyList())
             }
             list.addAll(currentPageContent)
+            Log.d(
+                TAG,
+                "Loaded page $requestedPage with ${currentPageContent.size} trainings, " +
+                    "${list.size} in total"
+            )
 
             // Advanced only after a successful fetch. A full page of 50 means more may exist:
             // pages of 50 and then 12 give 62 items with hasMorePages false, which hides the
@@ -90,5 +110,6 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 50
+        private const val TAG = "TrainingsSuggestedVM"
     }
 }
